The copper ore's generation settings are fixed inside the feature code: a vein size of 9, a range placement of 16, 16 and 31, and a repeat count of 10. Tuning how much copper appears, or at what heights, means editing the feature-building code itself. Maintainers want to set these values from mod setup code before the feature is built and registered. Nonsensical values should be rejected early with a clear message. Changes that arrive after the feature is already registered should fail loudly rather than being silently ignored. The defaults must stay exactly as they are today.

Today feature() builds the configured feature in one expression. It creates a new CopperOreFeature, wraps it with an OreFeatureConfig of the nested rule test, the copper ore block state and the literal 9, and adds a placement of Placement.field_242907_l with new TopSolidRangeConfig(16, 16, 31). It then applies func_242728_a() and func_242731_b(10), and registers the result under coppermodtest:copper_ore. Every tunable number is a literal inside that chain. Nothing outside the method can influence it, and the class header comment repeats the 9 as though it were part of the definition.

The way the feature is used makes timing important. The features registry probably calls feature() through a RegistryObject supplier during registration. Biome loading later calls configuredFeature(), which only builds when CONFIGURED_FEATURE is still null. So the numbers are read exactly once in a normal run, at registration time. Whatever sets them has to run before that, for example from the mod constructor.

I want the five numbers to become private static fields whose initial values are today's literals. I also want a single public static configure method that validates all five values and then assigns them together. feature() will read the fields instead of the literals. Because the defaults equal the current literals, a mod that never calls configure gets a configured feature identical to today's, under the same id.

Other shapes come to mind. I could make the fields public and non-final so callers assign them directly, but then nothing validates them and nothing stops a change after registration. I could add an overload of feature() that takes the parameters, but the registry holds a no-argument method reference, so an overload would never be reached. A Forge config file would need another file and a load cycle that runs later than registration. A single validated setter keeps the option inside this class and lets it refuse bad input at the call site.

For validation, the vein size and the repeat count must be positive, and the bottom offset must not be negative. The range maximum must be greater than the top offset, since the range placement probably draws a random value from their difference and would fail deep inside world generation otherwise. configure also throws IllegalStateException when CONFIGURED_FEATURE is already set. Once feature() has run, the registered configured feature holds the old numbers, and updating the fields afterwards would quietly do nothing. I also add isConfigured(), so setup code can check whether it is still early enough instead of catching the exception.

Validation happens before any assignment, so a rejected call leaves all five values untouched rather than half-updated. feature() still builds a fresh instance and re-registers on every call, as its comment says. I extend that comment to say it reads the current settings. The header comment also needs fixing, because it names 9 as a fixed part of the config. It should describe the vein size, range placement and repeat count as settings with those defaults, changeable through configure before the first build.

The existing callers keep working without change. The registry still gets CopperOreFeature::feature, biome loading still adds CopperOreFeature::configuredFeature, and GENERATE_BIOMES is untouched. No name another file might use is renamed, and the registered id and the rule test's id stay the same. I do not attempt thread safety. Registration and setup run on the mod loading path, and the existing lazy check in configuredFeature is not synchronized either.

As an example, with no call to configure, feature() builds an OreFeatureConfig with size 9, a TopSolidRangeConfig(16, 16, 31) and func_242731_b(10), exactly as now. After configure(12, 8, 8, 40, 6) runs before registration, the same chain uses size 12, TopSolidRangeConfig(8, 8, 40) and func_242731_b(6). A call such as configure(9, 16, 31, 31, 10) throws IllegalArgumentException with a message that the range maximum must exceed the top offset, and the defaults stay in place. Calling configure after configuredFeature() has already returned throws IllegalStateException.

A test should pin down several things. The default build must match today's numbers. A configure call must be reflected in the next feature() call while CONFIGURED_FEATURE is null. Each invalid argument must raise IllegalArgumentException and leave the earlier values intact. A configure call after feature() must raise IllegalStateException, and isConfigured() must switch from false to true once feature() has run.

@@ -1,7 +1,9 @@
 /*
  * Defines a copper ore world-gen feature and registers its configured form. feature() creates the
  * instance, gives it an OreFeatureConfig built from the nested rule test, the copper ore block
- * state and 9, adds range placement, and registers the result as coppermodtest:copper_ore.
+ * state and the vein size (9 by default), adds range placement (16, 16, 31 by default) and a repeat
+ * count (10 by default), and registers the result as coppermodtest:copper_ore. These settings can
+ * be changed with configure() before the feature is first built.
  * configuredFeature() builds it lazily on first use. The nested rule test decides which blocks the
  * ore may replace, and its type is registered during common setup.
  */
@@ -38,18 +40,24 @@
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static int veinSize = 9;
+	private static int rangeBottomOffset = 16;
+	private static int rangeTopOffset = 16;
+	private static int rangeMaximum = 31;
+	private static int repeatCount = 10;
+
 	public CopperOreFeature() {
 		super(OreFeatureConfig.field_236566_a_);
 	}
 
 	public static Feature<?> feature() {
 		// Each call makes a new instance and registers the configured feature again under the same
-		// id.
+		// id, using the generation settings current at the time of the call.
 		INSTANCE = new CopperOreFeature();
 		CONFIGURED_FEATURE = INSTANCE
-				.func_225566_b_(new OreFeatureConfig(CopperOreFeatureRuleTest.INSTANCE, CoppermodtestModBlocks.COPPER_ORE.get().func_176223_P(), 9))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(16, 16, 31)))
-				.func_242728_a().func_242731_b(10);
+				.func_225566_b_(new OreFeatureConfig(CopperOreFeatureRuleTest.INSTANCE, CoppermodtestModBlocks.COPPER_ORE.get().func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(rangeBottomOffset, rangeTopOffset, rangeMaximum)))
+				.func_242728_a().func_242731_b(repeatCount);
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("coppermodtest:copper_ore"), CONFIGURED_FEATURE);
 		return INSTANCE;
 	}
@@ -60,6 +68,36 @@
 		if (CONFIGURED_FEATURE == null)
 			feature();
 		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Returns true once the configured feature has been built, after which configure() is rejected.
+	 */
+	public static boolean isConfigured() {
+		return CONFIGURED_FEATURE != null;
+	}
+
+	/**
+	 * Overrides the generation settings used when the configured feature is built. Must be called
+	 * before feature() or configuredFeature() first runs, since the built feature is registered with
+	 * the settings it was created with. Invalid values are rejected and leave the settings unchanged.
+	 */
+	public static void configure(int veinSize, int rangeBottomOffset, int rangeTopOffset, int rangeMaximum, int repeatCount) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Copper ore feature is already built; configure it before registration");
+		if (veinSize <= 0)
+			throw new IllegalArgumentException("veinSize must be positive: " + veinSize);
+		if (rangeBottomOffset < 0)
+			throw new IllegalArgumentException("rangeBottomOffset must not be negative: " + rangeBottomOffset);
+		if (rangeMaximum <= rangeTopOffset)
+			throw new IllegalArgumentException("rangeMaximum must exceed rangeTopOffset: " + rangeMaximum + " <= " + rangeTopOffset);
+		if (repeatCount <= 0)
+			throw new IllegalArgumentException("repeatCount must be positive: " + repeatCount);
+		CopperOreFeature.veinSize = veinSize;
+		CopperOreFeature.rangeBottomOffset = rangeBottomOffset;
+		CopperOreFeature.rangeTopOffset = rangeTopOffset;
+		CopperOreFeature.rangeMaximum = rangeMaximum;
+		CopperOreFeature.repeatCount = repeatCount;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
